The clickable-text helper only marks links at fixed distances from the end of the string. The later link covers the 16 characters ending one before the last, and the earlier one covers length-37 up to length-22. Any rewording, translation or change of punctuation moves the links onto the wrong words. Text shorter than 37 characters makes the call throw.

Callers should be able to name the words that become links, one for each callback, and the same styling and callbacks should apply. Missing words should not crash. The existing offset-based call must keep working exactly as it does now.

Today `callService(String, TextView, ClickableSpanCallBack)` builds a `SpannableStringBuilder` and places two link ranges purely by arithmetic on `text.length()`. The first `ClickableSpan`, which fires `onClick`, and its `UnderlineSpan` run from `text.length()-17` to `text.length()-1`. The second, which fires `onClick1`, runs from `text.length()-37` to `text.length()-22`. Both use `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. Each span's `updateDrawState` sets 32 px text, opaque white and no paint underline. Nothing in the method looks at what the characters are. The header comment already warns that the text must keep its ending layout for the links to land on the intended words.

That is the real weakness. The only production caller passes `data.data.feeContent`, which comes from a server response and is probably wording that can change or be localised. Any difference in length at the tail moves both links. For a string shorter than 37 characters, the negative start makes `setSpan` throw. This happens after the movement method is set and before `setText`, so the `TextView` is left half-configured.

Take "Agree to Terms and Privacy", which is 26 characters. The first range is 9 to 25 exclusive, so it covers "Terms and Privac": it straddles both intended links and stops one letter short. The second range would start at -11, so the call throws and no text is shown at all.

What callers really know is which words should be links, so I want a variant that takes them: `callService(String text, String linkText, String linkText1, TextView textView, ClickableSpanCallBack callBack)`. `linkText` maps to `onClick` and `linkText1` maps to `onClick1`, matching the existing pairing of later range to `onClick` and earlier range to `onClick1`. `linkText` is searched with `lastIndexOf`, because the existing method treats it as the later link. `linkText1` is searched with `indexOf` from the start. Under the new lines the same 26-character sentence with "Privacy" and "Terms" gives `lastIndexOf("Privacy")` = 19, so 19 to 26, and `indexOf("Terms")` = 9, so 9 to 14. Each link covers exactly its word.

I considered rewriting the old method to delegate to the new span-building code. The existing call has observable quirks: the final character is never linked, and short text throws part-way through. The caller and its test rely on that method as it is. So I leave its body untouched and only add a Javadoc pointing to the word-based variant. A helper, `applyLink`, builds the `ClickableSpan` with the same `updateDrawState` styling and sets it together with a fresh `UnderlineSpan` over one range, using the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. A boolean chooses between `onClick1` and `onClick`. This keeps the new path from duplicating the anonymous class twice. The null check on `callBack` is kept inside `onClick`, as in the existing spans. Both captured parameters are effectively final, so the anonymous class compiles on the Java level the file already uses.

Edge cases in the new variant are handled rather than thrown. A link text that is null, empty or absent from the string is simply not linked; a small `findLink` returns -1 for those. If both words are the same and occur only once, or `linkText1` would overlap the range already taken by `linkText`, the second link is skipped. Two overlapping `ClickableSpan`s would leave which callback fires up to span ordering inside `LinkMovementMethod`. The check is `end1 <= start || start1 >= end`, applied only when the first link was found. The new method still sets `LinkMovementMethod` before `setText`, as the existing comment explains is necessary for taps to reach the spans. It sets the `onClick` span before the `onClick1` span, the same order as the old method.

Nothing public is renamed or removed. The static `mClickableSpanCallBack` and its setter stay as they are, and the new method takes its callback as a parameter like the old one. The header comment needs a sentence about the word-based variant, and the old method's note should say that its offsets are fixed. The 32 px paint size is a separate concern, and I leave it alone here.

A test should pin down several things. It should check `getSpanStart` and `getSpanEnd` of the `ClickableSpan`s and `UnderlineSpan`s for the 26-character example: 19 to 26 and 9 to 14. It should check that clicking each span calls the matching callback. It should check that a missing word leaves only the other link, that a null or empty word links nothing for that slot, and that identical words produce a single span. It should also check that the old offset-based call still yields 83 to 99 and 63 to 78 for a 100-character string.

@@ -3,7 +3,8 @@
  * from the end of the given string, as links and styles them. Taps on the later range go to the
  * callback's onClick and taps on the earlier one to onClick1. The ranges depend only on the
  * string's length, so the text must keep its ending layout for the links to land on the intended
- * words.
+ * words. The overload that also takes the link words finds each link by its own text instead, so
+ * the wording around them can change; words that are missing are simply not linked.
  */
 package com.gallebex.baselibrary.utils;
 
@@ -32,6 +33,10 @@
         void onClick();
         void onClick1();
     }
+    /**
+     * Links two ranges at fixed offsets from the end of text. Prefer the overload that takes the
+     * link words when the wording may change.
+     */
     public static void callService(String text, TextView textView, ClickableSpanCallBack callBack) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
          UnderlineSpan mUnderlineSpan = new UnderlineSpan();
@@ -85,4 +90,62 @@
         style.setSpan(mUnderlineSpan1, text.length()-37,text.length()-22, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(style);
     }
+
+    /**
+     * Same styling and callbacks as the offset-based version, but each link is found by its own
+     * words. linkText is searched from the end and goes to onClick; linkText1 is searched from the
+     * start and goes to onClick1. A link whose words are null, empty or not in text is left out,
+     * as is linkText1 when it would overlap linkText.
+     */
+    public static void callService(String text, String linkText, String linkText1, TextView textView,
+                                   ClickableSpanCallBack callBack) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        int start = findLink(text, linkText, true);
+        int end = start < 0 ? -1 : start + linkText.length();
+        if (start >= 0) {
+            applyLink(style, start, end, callBack, false);
+        }
+        int start1 = findLink(text, linkText1, false);
+        if (start1 >= 0) {
+            int end1 = start1 + linkText1.length();
+            if (start < 0 || end1 <= start || start1 >= end) {
+                applyLink(style, start1, end1, callBack, true);
+            }
+        }
+        textView.setText(style);
+    }
+
+    private static int findLink(String text, String linkText, boolean fromEnd) {
+        if (linkText == null || linkText.isEmpty()) {
+            return -1;
+        }
+        return fromEnd ? text.lastIndexOf(linkText) : text.indexOf(linkText);
+    }
+
+    private static void applyLink(SpannableStringBuilder style, int start, int end,
+                                  ClickableSpanCallBack callBack, boolean secondLink) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (callBack != null){
+                    if (secondLink) {
+                        callBack.onClick1();
+                    } else {
+                        callBack.onClick();
+                    }
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setTextSize(32);
+                ds.setColor(Color.parseColor("#FFFFFFFF"));
+                ds.setUnderlineText(false);
+            }
+        };
+        style.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
